The game clock in the Sudoku screen keeps counting while the game is in the background. Time spent in another app, or with the screen off, lowers the score. The clock also keeps running after the puzzle is solved. If the player clears a cell after the congratulation dialog and fills it again, a second, lower score is written to the score file. Continuing a solved game restarts its clock as well.

The clock should count only while the game is on screen and should stop for good when the board is completed. Each game should record its score only once, including after the game is left and continued later.

Today the clock is a Runnable that computes timeInMilliseconds as SystemClock.uptimeMillis() minus startTime. It adds timeSwapBuff, shows the result in the action bar, sets the static timeForScore in whole seconds, and reposts itself with a zero delay. timeSwapBuff is declared as 0L and the runnable only reads it, so the displayed time is simply "now minus startTime". onCreate posts the runnable for every level except CONTINUE. For CONTINUE, getPuzzle shifts startTime back by the saved elapsed time and posts the runnable itself.

onPause saves the puzzle and updatedTime to the preferences, but it does nothing to the handler. The runnable stays posted while the activity is paused, so updatedTime and timeForScore keep growing. If the activity is resumed without being recreated, the time spent away is already part of the clock. uptimeMillis stops during deep sleep, but it does not stop while another app is in front.

The score depends directly on that clock: score = (3600 / timeForScore) * 100 with integer division. Suppose a player solves the board after 60 seconds of play, with a 120 second trip to another app in the middle and 5 more seconds after returning. The current code sees timeForScore = 185 and computes 3600 / 185 = 19, so 1900. Counting only play time gives 65 seconds, so 3600 / 65 = 55 and a score of 5500.

The second weakness is in setSquare. The only test for completion is that the digit string holds no '0', and nothing stops the clock at that point. After "Continue" in the congratulation dialog, the title keeps counting. If the player clears a cell and enters a valid digit again, the board is full once more. saveScoreNew then appends a second line for the same game with a longer time and a smaller score. The same happens after leaving and continuing. The saved board is full and CONTINUE restarts the clock from the saved time, so the game is still "running" even though it was solved.

The stopwatch pattern the fields already hint at is the natural fix. timeSwapBuff becomes the bank of time from earlier stretches of play. startTime marks the beginning of the current stretch, and the runnable keeps computing timeSwapBuff + (now - startTime). I want two small operations. Starting sets startTime to now and posts the runnable. Stopping removes the callback, adds now - startTime to timeSwapBuff and sets updatedTime to the banked total. A flag records whether the runnable is posted, so both operations are idempotent. That matters because onCreate and onResume both run when the activity first appears, and a second post would make two runnables race on the same handler.

The formatting and the timeForScore calculation move out of the runnable into a helper that takes the time to show. The runnable needs it on every tick. Stopping needs it so timeForScore reflects the exact banked time and not the last tick. Starting needs it so a continued or solved game shows its time at once. The format stays the same: minutes, two-digit seconds and three-digit milliseconds, with timeForScore = mins * 60-style arithmetic through Constants.minToSec.

For CONTINUE, getPuzzle no longer touches startTime or posts anything. It loads the saved elapsed time into timeSwapBuff and updatedTime. Take a saved value of 30000. The old code set startTime to now - 30000, and the new code banks 30000 and starts from now. Both show 0:30:000 and count up, so continuing an unsolved game looks the same. The fallback of Long.toString(updatedTime) for the missing key stays as it is.

onCreate replaces its conditional posting with a single call to start the clock after setContentView, for every level. A new or reset game starts from a zero bank, and a continued one starts from the loaded bank. onResume calls it again. On the first resume that does nothing, and after a pause it resumes counting. onPause stops the clock before it writes TIME_TAG, so the saved value is exactly the banked play time. onDestroy keeps its removeCallbacks, which is harmless once the callback is already gone.

I considered leaving the runnable running and only subtracting the paused span on resume. That keeps a zero-delay busy loop alive in the background and still needs the same bookkeeping, so stopping the handler is both simpler and cheaper. I also considered refusing all edits once the board is solved. That changes what setSquareIfValid returns, which other code relies on, and takes away the "Continue" button's point of looking at or playing with the board. Recording the score once is the narrower fix.

Solved state needs one more field. In setSquare, the full-board branch runs only when the game is not yet marked solved. It stops the clock first, so timeForScore is final before the score is computed. It then marks the game solved and stores that in the preferences under a new key. Because startTimer checks the flag, a solved game never restarts its clock. It only shows its final time. The score formula, the file choice, the line format and the dialog text stay as they are.

Persisting the flag covers the leave-and-continue case. getPuzzle reads it for CONTINUE, defaulting to false when no game has been stored. In onCreate, every non-CONTINUE launch writes false, and that has to include RESET. A reset brings back the dealt board, which must be playable and scorable again, so this reset of the flag sits in its own condition. The existing block that stores RESET_TAG and LEVEL_TAG keeps its level != CONTINUE && level != RESET test. This is a new preference key, so the stored puzzle, time and level strings keep their format.

Because timeForScore is static and shared, the switch between games gets cleaner too. When startGame launches a new instance, the old one's onPause now stops its clock, so it no longer overwrites timeForScore behind the new game. The comment on the runnable's zero-delay repost currently claims the title runs while the activity lives, and I will correct it. The CONTINUE comment that says onCreate skips posting for that case will become false, so I rewrite it. The setSquare Javadoc will say the score is saved the first time the board is full.

Some edge cases remain. A board solved within the first second still gives timeForScore = 0, which the existing comment already marks as a precondition, and I leave that alone. Pausing a solved game finds the clock not running, so updatedTime keeps the final value set at solve time, and that value is what gets saved. A test should check several things. The clock must not advance between pause and resume. Completing the board once must append exactly one score line, and clearing and refilling a cell must not append another. A CONTINUE after a solved game must show the same final time and must not score when the board is touched again. A RESET after a solved game must score normally when completed.

@@ -54,6 +54,7 @@
 	private static final String TIME_TAG = "time";
 	private static final String LEVEL_TAG = "level";
 	private static final String RESET_TAG = "reset";
+	private static final String SOLVED_TAG = "solved";
 	public static String LEVEL_TAG_NEW = "levelpicker";
 	private static final String TAG = "SudokuGame";
 	
@@ -83,8 +84,13 @@
 	
 	//The time spent to solve the level.
 	long timeInMilliseconds = 0L;
+	//Time banked from earlier stretches of play, before the current startTime.
 	long timeSwapBuff = 0L;
 	long updatedTime = 0L;
+	//Whether updateTimerThread is posted and the clock is counting.
+	private boolean timerRunning = false;
+	//Whether this game's board has been completed and its score recorded.
+	private boolean solved = false;
 
 	/**
 	 * Updates the elapsed time shown in the action bar and reposts itself.
@@ -97,20 +103,60 @@
 			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 			updatedTime = timeSwapBuff + timeInMilliseconds;
 			
-			int secs = (int) (updatedTime / 1000);
-			int mins = secs / Constants.minToSec;
-			secs   = secs % Constants.minToSec;
-			int milliseconds = (int) (updatedTime % 1000);
-			// This holds whole seconds; milliseconds are dropped. For example, updatedTime 125432
-			// shows 2:05:432 and sets timeForScore to 125.
-			timeForScore = mins*Constants.minToSec + secs;
-			getActionBar().setTitle("" + mins + ":" + String.format("%02d", secs) + ":" + String.format("%03d", milliseconds));
-			getActionBar().setIcon(R.drawable.stopwatch);
+			showTime(updatedTime);
 			// A zero delay reposts the update on the next pass of the main message queue. This
-			// keeps the title running while the activity lives.
+			// keeps the title running until stopTimer removes the callback.
 			customHandler.postDelayed(this, 0);
 		}
 	};
+
+	/**
+	 * Shows the given elapsed time in the action bar and sets timeForScore from it.
+	 */
+	private void showTime(long time) {
+		int secs = (int) (time / 1000);
+		int mins = secs / Constants.minToSec;
+		secs   = secs % Constants.minToSec;
+		int milliseconds = (int) (time % 1000);
+		// This holds whole seconds; milliseconds are dropped. For example, a time of 125432
+		// shows 2:05:432 and sets timeForScore to 125.
+		timeForScore = mins*Constants.minToSec + secs;
+		getActionBar().setTitle("" + mins + ":" + String.format("%02d", secs) + ":" + String.format("%03d", milliseconds));
+		getActionBar().setIcon(R.drawable.stopwatch);
+	}
+
+	/**
+	 * Shows the banked time and starts counting from it. Does nothing while the clock already
+	 * runs. A solved game only shows its final time and does not count.
+	 */
+	private void startTimer() {
+		if (timerRunning) {
+			return;
+		}
+		showTime(timeSwapBuff);
+		if (solved) {
+			return;
+		}
+		startTime = SystemClock.uptimeMillis();
+		timerRunning = true;
+		customHandler.postDelayed(updateTimerThread, 0);
+	}
+
+	/**
+	 * Stops counting and banks the time of the current stretch into timeSwapBuff, so updatedTime
+	 * and timeForScore hold the exact play time. Does nothing while the clock is stopped.
+	 */
+	private void stopTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		customHandler.removeCallbacks(updateTimerThread);
+		timerRunning = false;
+		timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+		timeInMilliseconds = 0L;
+		updatedTime = timeSwapBuff;
+		showTime(updatedTime);
+	}
 
 	
 	@Override
@@ -190,13 +236,15 @@
 	    mp = MediaPlayer.create(this, R.raw.tmp);
 		mp.setLooping(true);
 		mp.start();
-		//Start the timer for a new game; a continued game restarts it in getPuzzle.
-		if (level != CONTINUE){
-			startTime = SystemClock.uptimeMillis();
-			customHandler.postDelayed(updateTimerThread, 0);
-		}
+		//Start the clock. A continued game resumes from the time banked in getPuzzle, any other
+		//game from zero. onResume calls this again, which does nothing while the clock runs.
+		startTimer();
 		//Mark the intent so that a recreated activity continues the current game.
 		getIntent().putExtra(LEVEL, CONTINUE);
+		if (level != CONTINUE){
+			//A new or reset board is not solved yet.
+			getPreferences(MODE_PRIVATE).edit().putBoolean(SOLVED_TAG, false).commit();
+		}
 		if (level != CONTINUE && level != RESET){
 			//Remember the starting puzzle for reset.
 			getPreferences(MODE_PRIVATE).edit().putString(RESET_TAG, arrayToStringPuzzle(puzzle)).commit();
@@ -209,6 +257,8 @@
 	 protected void onResume() {
 		super.onResume();
 		mp.start();
+		//Resume counting after a pause; a solved game keeps its final time.
+		startTimer();
 	}
 	
 	@Override
@@ -228,6 +278,8 @@
 		super.onPause();
 		mp.pause();
 		
+		//Stop the clock so time away from the game is not counted; this also banks updatedTime.
+		stopTimer();
 		//If we go away from app our values stored in private preferences like puzzle and time.
 		getPreferences(MODE_PRIVATE).edit().putString(PUZZLE_TAG, arrayToStringPuzzle(puzzle)).commit();
 		getPreferences(MODE_PRIVATE).edit().putString(TIME_TAG, Long.toString(updatedTime)).commit();
@@ -362,12 +414,13 @@
 		    ArrayList<String> previous = getPuzzleFromText("easyPuzzle.txt");
 		    puzzle = previous.get(puzzleRandom.nextInt(previous.size()));
 		    puzzle = getPreferences(MODE_PRIVATE).getString(PUZZLE_TAG, puzzle);
-			// This shifts startTime back by the saved elapsed time so the clock resumes where it
-			// stopped. For example, a saved value of 30000 makes startTime = now - 30000, so the
-			// title shows 0:30:000 and counts up. This case posts the timer itself, which is why
-			// onCreate skips posting for CONTINUE.
-			startTime = SystemClock.uptimeMillis() - Long.valueOf(getPreferences(MODE_PRIVATE).getString(TIME_TAG, Long.toString(updatedTime)));
-			customHandler.postDelayed(updateTimerThread, 0);
+			// The saved elapsed time is banked so the clock resumes where it stopped. For example,
+			// a saved value of 30000 makes the title show 0:30:000 when onCreate starts the clock,
+			// and it counts up from there.
+			timeSwapBuff = Long.valueOf(getPreferences(MODE_PRIVATE).getString(TIME_TAG, Long.toString(updatedTime)));
+			updatedTime = timeSwapBuff;
+			// A board that was solved before keeps its final time and is not scored again.
+			solved = getPreferences(MODE_PRIVATE).getBoolean(SOLVED_TAG, false);
 			break;
 		case MEDIUM_LEVEL:
 			ArrayList<String> medium = getPuzzleFromText("mediumPuzzle.txt");
@@ -443,14 +496,19 @@
 	}
 
 	/**
-	 * Sets a square and, once the board is full, saves the score and shows it.
+	 * Sets a square and, the first time the board is full, stops the clock, saves the score and
+	 * shows it.
 	 */
 	private void setSquare(int x, int y, int value) {
 		puzzle[y * 9 + x] = value;
 		String string = arrayToStringPuzzle(puzzle);
 		// Each square is a single digit and 0 marks an empty square, so the board is full exactly
-		// when no '0' remains.
-		if(!string.contains("0")){
+		// when no '0' remains. Filling the board again after it was solved records nothing.
+		if(!string.contains("0") && !solved){
+			// Stopping first makes timeForScore the final play time.
+			stopTimer();
+			solved = true;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(SOLVED_TAG, true).commit();
 			// Integer division happens before the multiply, so the score drops in steps. For
 			// example, 125 seconds gives 3600 / 125 = 28, so 2800. Any time over 3600 seconds
 			// gives 0. timeForScore must be above zero here.
